Paging never stops once the list runs out of rows. When a later page comes back empty, the fragment shows a toast, but the page counter stays advanced and the footer acts as if more rows could follow. Every further pull-up asks the server for an even higher page, gets nothing, and shows the same toast again. An empty first page has the same problem.

The list should treat an empty response as the end of the data for both orders and comments. The footer should show its end state and pull-ups should stop requesting. The page counter should point back at the last page that held rows. A pull-to-refresh should open paging again.

Today the paging state is a single `page` counter shared by both list kinds. `onLoadMore` increments it and fires the request for the current type. `onRefresh` sets it to 1 and fires the request. The two response handlers, `onCommentsLoaded` and `onOrderListLoaded`, do the same thing. A non-empty response replaces or appends rows depending on whether `page == 1`. An empty response either empties the adapter and shows the empty view on page 1, or shows a toast on a later page. Both handlers then end with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`.

The gap is in the empty branch. Nothing records that the end was reached, so the footer stays in its normal state and the next pull-up fires `onLoadMore` again. That call increments `page` again, requests a page beyond the one that was already empty, and shows the toast a second time. The counter also drifts: after an empty page 2 it still says 2, and the next gesture says 3.

Here is an example. Suppose the comment list has ten rows on page 1. Under the present lines, a pull-up sets `page` to 2, the request comes back empty, and the toast "已经没有更多数据咯~~" appears. `page` stays at 2 and the footer finishes normally. A second pull-up sets `page` to 3, repeats the request, and shows the same toast. Under the new lines, the empty page 2 rolls `page` back to 1 and switches the footer to its no-more-data state. A second pull-up ends at once without touching `page` or calling the presenter.

I want the fragment to know that the end was reached, not just the refresh layout. So I keep a boolean field `noMoreData` next to the other paging state, public like its neighbours, starting at false. Both empty branches set it to true. This covers page 1, where the list is empty and paging on from nothing is pointless, and later pages, where the end has been found. In the later-page case the handler also decrements `page`, so the counter names the last page that actually held rows. On page 1 the counter stays at 1.

The refresh layout already has the matching state. `finishLoadMoreWithNoMoreData()` ends the load-more gesture and puts the footer into its no-more-data look, and `setNoMoreData(false)` leaves that state. I use those two rather than disabling load-more with a switch. The footer then tells the user why nothing happens, and the same calls undo it on refresh.

The two response handlers each end with two finish calls, and both now need the same two-way logic. So I pull that tail into one small private method, `finishLoading()`. It always calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` when `noMoreData` is set or `finishLoadMore()` otherwise. One ordering matters here. I do not call plain `finishLoadMore()` after the no-more-data variant, because a later plain finish could leave the footer state unclear. So the method picks exactly one of the two.

The comment that stood above the two finish calls moves onto the helper. It still holds that both indicators stop for every outcome, since `finishRefresh()` is still called each time and exactly one load-more finish follows. The note in `onOrderListLoaded` says it applies the same merge rules as `onCommentsLoaded`, and it stays true because both handlers change the same way. The comment at the top of `onCommentsLoaded` describes the empty-page behaviour, so I extend it to mention the rollback and the closed paging. The file header mentions only merging and stopping the indicators, so it gains a clause about the end of the list.

`onRefresh` has to open paging again. A refresh can bring new rows, and after a refresh the user should be able to page forward from 1. Next to `page = 1` it clears `noMoreData` and calls `setNoMoreData(false)`. The listener's parameter is also named `refreshLayout` and shadows the field. It is the same layout, though, and the `RefreshLayout` interface carries `setNoMoreData`, so calling it on the parameter is correct.

`onLoadMore` gets a guard at its top. When `noMoreData` is set, it finishes the gesture with `finishLoadMoreWithNoMoreData()` and returns before `page++`. The layout probably stops firing load-more on its own once its no-more-data state is set. The guard still makes the fragment's own state the rule, so no request goes out and the counter cannot drift, whatever the layout's footer settings are.

I considered guessing a page size and treating a short non-empty page as the last one. That would spare one extra round trip. But the page size lives with the presenter and the server, and nothing in the fragment states it. A wrong guess would cut lists short. So I only treat an empty response as the end.

Some things stay as they are. The toasts and the empty-view text keep their wording, because the toast still fires once when the end is first hit. The non-empty branch, the adapter swapping in the refresh listeners, the first request in `initData` and the comment click handler are unchanged. The presenter still calls the same two public handlers with the same beans. Since `noMoreData` starts false, the first request behaves exactly as before.

Edge cases. If the very first request returns empty, the empty view shows, `noMoreData` turns true and pull-ups do nothing until a refresh. If a refresh then brings rows, paging works again from page 1. If a refresh returns empty, the list empties again and paging closes again. Because both list kinds share `page` and `noMoreData`, and a fragment instance only ever shows one of them, one flag is enough.

A test should pin down three behaviours. First, feed a non-empty page 1 and then an empty page 2. `page` should end at 1, `noMoreData` should be true, and the layout should have received `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`. Second, call `onLoadMore` after that. The presenter should not be called and `page` should not change. Third, call `onRefresh`. `noMoreData` should be false, `setNoMoreData(false)` should have been called, and a request for page 1 should go out. The same sequence through `onOrderListLoaded` should give the same results.

@@ -4,7 +4,8 @@
  * strings, initData builds both adapters and requests the first page for the chosen one, and the
  * refresh listeners request again by page. On comment rows the button opens
  * AddGoodEvaluationActivity for a first comment (type 1) or a follow-up (type 2). onCommentsLoaded
- * and onOrderListLoaded merge pages by the shared page counter and stop both indicators.
+ * and onOrderListLoaded merge pages by the shared page counter and stop both indicators; an empty
+ * response marks the end of the list, which closes paging until the next pull-to-refresh.
  */
 package app.fragment2;
 
@@ -58,6 +59,11 @@
      */
     public List<AddGoodEvaluationBean> commentList = new ArrayList<>();
     public List<ShopOrderListBean.DataDTO> orderList = new ArrayList<>();
+    /**
+     * Set once a response comes back empty, for either list kind; while it is set a pull-up ends
+     * without a request, and a pull-to-refresh clears it again.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void initView(View view) {
@@ -110,6 +116,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list rather than append.
                 page = 1;
+                // A refresh may bring new rows, so paging is opened again for this round.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 if (type == 0) {
                     // The adapter for the type is set again before each request, so the list stays
                     // bound to the matching adapter.
@@ -123,6 +132,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a response has come back empty there is nothing further to fetch, so the
+                // gesture ends at once without touching the page counter or the presenter.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request so the response is appended.
                 page++;
                 if (type == 0) {
@@ -170,7 +185,8 @@
     }
 
     public void onCommentsLoaded(EvaluationCommentListBean data) {
-        // An empty first page empties the list; an empty later page keeps it.
+        // An empty first page empties the list; an empty later page keeps it and steps the page
+        // counter back to the last page that held rows. Either way further paging is closed.
         if (data.getData() != null && data.getData().size() > 0) {
             // Page 1 replaces the rows and later pages append; e.g. ten comments then six more
             // give sixteen rows.
@@ -180,17 +196,17 @@
             commentList.addAll(data.getData());
             evaluationAdapter.setList(commentList);
         } else {
+            noMoreData = true;
             if (page == 1) {
                 evaluationAdapter.setList(null);
                 showEmptyView(evaluationAdapter, "");
             } else {
+                page--;
                 showMessage("已经没有更多数据咯~~");
             }
         }
 
-        // Both indicators stop for every outcome, so whichever gesture started the request ends.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     public void onOrderListLoaded(ShopOrderListBean data) {
@@ -203,16 +219,31 @@
             orderList.addAll(data.getData());
             orderAdapter.setList(orderList);
         } else {
+            noMoreData = true;
             if (page == 1) {
                 orderAdapter.setList(null);
                 showEmptyView(orderAdapter, "还没有数据哦，休息一下！");
             } else {
+                page--;
                 showMessage("已经没有更多订单了~~");
             }
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Both indicators stop for every outcome, so whichever gesture started the request ends. When
+     * the end of the list has been reached the footer switches to its no-more-data state instead
+     * of finishing normally; only one of the two load-more finishes is called.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
